The saved-videos grid is built once, when the screen is created, and never updated. If a video is deleted, moved or added while the user is in the player or elsewhere, coming back still shows the old tiles. Tapping a tile whose file is gone opens the player on a missing path. A screen that started empty keeps its empty-state text even after videos appear. A changed "vdo" folder choice is also ignored until the screen is reopened. The grid should match the chosen folder whenever the user returns to it.

Today onCreate does all the work in one pass. It reads "vdo" from settings_prefs and turns it into one of three folder paths. It fills videoFiles through collectVideos. It then picks one of two fixed states. An empty list makes pgetxt visible and never looks up the grid, so gridView stays null. A non-empty list finds the grid, sets a fresh VideoAdapter on it and installs the click listener. Nothing runs after that, so the list reflects the folder only as it was when the activity was created.

That matters because this screen is a launch point. A tap starts SingleVideo, and the user comes back with the back button, which restarts this activity without creating it again. Anything that happens to the folder in between is invisible. Say the folder holds a.mp4 and b.mp4. The user opens b, then deletes it with a file manager and returns. With the present lines the grid still has two tiles. b's tile has nothing for its Glide load to decode, and a tap on it sends b's absolute path to SingleVideo, which then tries to play a file that does not exist. The reverse case also fails. An empty folder leaves the screen showing pgetxt with no adapter at all, so a video that shows up later can never appear without closing and reopening the screen.

The "vdo" value is read only once as well. If the user switches it from 1 to 3 while this activity sits in the back stack, the grid keeps showing WhatsApp Video when it should show StatusDownloader.

What I want is one place that scans and shows the result, and that can run any number of times. I'm splitting onCreate into two parts. The first is the setup that only needs to happen once: look up pgetxt and gridView, create one VideoAdapter, attach it and install the click listener. The second is a public refreshVideos method. It reads the setting, rescans, reassigns videoFiles, switches the two views and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read the videoFiles field rather than a list captured at construction, so reassigning the field and notifying is enough for the grid to redraw from the new list. The click handler also indexes the field, so the existing promise still holds: a tapped position matches the thumbnail drawn there.

The folder choice moves into a small private helper. That keeps the "missing key reads 1" comment next to the getInt call it describes. The three paths and their order stay exactly as they are, and so does the default of 1. The old local folder variable goes away.

For the trigger I'm choosing onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground: returning from SingleVideo, from settings, or from the home screen. It does not run on the first start, so the scan already done in onCreate is not repeated straight away. onResume would also fire right after onCreate on every launch and walk the whole tree twice for nothing, since collectVideos recurses and sorts every level. A rotation recreates the activity, and onCreate scans then anyway.

Another option would be to keep the old structure and just call the whole onCreate body again. That would stack a new adapter and a new listener on every return, and it would never undo the empty state, because the old code only ever sets pgetxt to VISIBLE. Watching the folder with a file observer is also possible. It is heavier and would have to cover every nested subfolder that collectVideos walks, and a rescan on return already covers the realistic moments when the content changes.

The two-way view switch is the part the old code never needed. refreshVideos sets pgetxt to VISIBLE and gridView to GONE when the list is empty, and the opposite otherwise. Both directions now happen on the same screen over its lifetime. Before, the grid simply had no adapter in the empty case. Now it always has one but is hidden while empty, so an empty adapter never sits under the text. The visible difference is that pgetxt is now set explicitly to GONE when videos exist, instead of keeping whatever the layout gives it. I consider that the intended state anyway.

gridView is public, and its comment said it stays null with no videos. That is no longer true, and I'm removing the comment, because the field is now always set after onCreate. Nothing that relies on it being null is likely; the other places that touch this class only start it, reference the class in tests, or read and write selectedIndex, and all of that is untouched. videoFiles stays a public ArrayList<File>, and collectVideos keeps its signature and its newest-first, splice-in-place ordering. Its comment about a null listing yielding an empty list also still holds, and refreshVideos turns that empty list into the empty-state text.

A tap can still race a deletion that happens while the screen is in the foreground, for example through a split-screen file manager. The click listener therefore checks that the file still exists before building the intent. If it is gone, the listener calls refreshVideos and returns without starting SingleVideo, so the stale tile disappears instead of launching the player on a missing path. I'm deliberately not adding a toast or any other new text. The intent and its "path" extra are unchanged for a file that exists: still the absolute path as a plain string.

There is a second example, for the setting. Start with "vdo" at 2, so the Animated Gifs folder is shown, and suppose it holds no .mp4 files. The present lines show pgetxt. The user sets "vdo" to 1 and comes back. The present lines still show pgetxt. The new lines reread the preference on onRestart, scan WhatsApp Video, hide pgetxt, show the grid and fill it. If that folder holds new.mp4 and a subfolder sorted between it and old.mp4, the order is new.mp4, the subfolder's videos, then old.mp4, exactly as the first scan would give.

A test should pin down three things. First, after a file in the scanned folder is deleted and the activity is stopped and restarted, videoFiles no longer contains it, and the grid's adapter count drops by one. Second, starting from an empty folder and then adding one .mp4 before a restart makes gridView visible and pgetxt gone. Third, changing "vdo" to 3 between stop and restart makes videoFiles come from StatusDownloader. The existing test that opens this screen with "vdo" set to 3 should keep passing unchanged, since the first scan still happens in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Picks a folder from the "vdo" integer in settings_prefs and collects its .mp4 files recursively
- * into videoFiles. It then either shows the empty-state text or fills the grid. The adapter and
- * the click handler both index videoFiles, so a tapped position always matches the thumbnail drawn
- * there. selectedIndex is not read here; VideosList reads it.
+ * into videoFiles. It then shows either the empty-state text or the grid, and does the same scan
+ * again whenever the activity comes back to the foreground, so deleted, added or re-filed videos
+ * and a changed "vdo" choice are picked up. The adapter and the click handler both index
+ * videoFiles, so a tapped position always matches the thumbnail drawn there. selectedIndex is not
+ * read here; VideosList reads it.
  */
 package com.tk.statussaver.videosaver.sticker.activity;
 
@@ -38,35 +40,64 @@
     public static int selectedIndex = 0;
 
     public GridView gridView;
-    public ArrayList<File> videoFiles;
+    public ArrayList<File> videoFiles = new ArrayList<>();
+
+    private TextView pgetxt;
+    private VideoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsapp_images_list);
-        TextView pgetxt = findViewById(R.id.pgetxt);
+        pgetxt = findViewById(R.id.pgetxt);
+        gridView = findViewById(R.id.gridview);
+        // One adapter for the life of the activity; it reads the videoFiles field on every call,
+        // so a rescan only has to replace the list and notify.
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            File video = videoFiles.get(position);
+            // The video may have been deleted or moved since the last scan; rescan instead of
+            // opening a path that no longer exists.
+            if (!video.exists()) {
+                refreshVideos();
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), SingleVideo.class);
+            // The path is sent as a plain string with no scheme; FileMover turns such a string
+            // into a file URI when the video is saved.
+            intent.putExtra("path", video.getAbsolutePath());
+            startActivity(intent);
+        });
 
+        refreshVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SingleVideo, the settings or another app: the folder's content or the
+        // "vdo" choice may have changed while this activity was stopped.
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the folder picked by "vdo" and shows either the grid or the empty-state text.
+     */
+    public void refreshVideos() {
+        videoFiles = collectVideos(new File(videoFolder()));
+        boolean empty = videoFiles.size() == 0;
+        pgetxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String videoFolder() {
         // A missing key reads 1, so with no saved setting the WhatsApp Video folder is scanned.
         int vdo = getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getInt("vdo", 1);
-        String folder = vdo == 1 ? "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/"
+        return vdo == 1 ? "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/"
                 : vdo == 2 ? "/storage/emulated/0/WhatsApp/Media/WhatsApp Animated Gifs/"
                 : "/storage/emulated/0/StatusDownloader/";
-        videoFiles = collectVideos(new File(folder));
-
-        // With no videos the grid gets no adapter and gridView stays null.
-        if (videoFiles.size() == 0) {
-            pgetxt.setVisibility(View.VISIBLE);
-        } else {
-            gridView = findViewById(R.id.gridview);
-            gridView.setAdapter(new VideoAdapter());
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(getApplicationContext(), SingleVideo.class);
-                // The path is sent as a plain string with no scheme; FileMover turns such a string
-                // into a file URI when the video is saved.
-                intent.putExtra("path", videoFiles.get(position).getAbsolutePath());
-                startActivity(intent);
-            });
-        }
     }
 
     /**
